A stock record describes a single spec, so a goods with several sizes or colours is spread over several records that share a goods id. Nothing gives the stock of the goods as a whole, and any screen that wants it has to add up the counts itself. Given a list of stock records, we want one result per goods, in the order the goods first appear. It should carry the goods' id, code and name, the four stock counts summed over its specs, and its lowest and highest sales price. Existing records and their parcel layout must stay as they are.

GoodsStock is a record for one spec. It carries a goodsId next to a specId, and its counts, such as totalStock and availableStock, belong to that spec alone. The class body handles parcelling, and the companion object offers only CREATOR. Goods-level figures therefore do not exist anywhere in this class, although the id needed to group the records is on every one of them.

The stock query screen has an adapter whose items are GoodsStock, so lists of these records are already what the program passes around. If a goods-level figure is worked out in a screen, each screen has to decide again which counts to add and what to do with prices that differ between specs. That decision belongs beside the fields it depends on, so I put the calculation in this class and let it take a plain list of records.

The result gets its own type, GoodsStockTotals. Returning a GoodsStock with summed counts is tempting because the adapter could show it directly, but such an object would need a specId, a skuCode and a skuBarCode, and no honest value exists for those at goods level. Code that receives it could then mistake it for a real spec. A separate type holds only what is true of the whole goods: goodsId, goodsCode, goodsName, the four counts and a price range.

The calculation has two small parts. A private toTotals turns one record into the totals of a goods with just that spec, where the lowest and highest price are both its salesPrice. The plus operator on GoodsStockTotals then combines two totals of the same goods by adding counts and widening the price range. With those, totalsByGoods groups by goodsId, converts each record and reduces each group. A group made by groupBy always has at least one element, so reduce never meets an empty collection, and an empty input list simply gives an empty result list.

Take three records. The first has goodsId "g1", totalStock 10, availableStock 7, occupyStock 3, onTheWayStock 0 and salesPrice 19.9. The second is also "g1", with 4, 4, 0 and 20 for the same counts and a salesPrice of 24.9. The third is "g2" with a totalStock of 5. Today the class leaves the caller with those three separate records. With totalsByGoods the caller gets two results. The one for "g1" has totalStock 14, availableStock 11, occupyStock 3, onTheWayStock 20 and a price range from 19.9 to 24.9, and the one for "g2" keeps its totalStock of 5.

I leave inPrice, costAvg and stockCost out of the totals. An average cost cannot be added, and a weighted average needs a choice of weight that the record does not spell out. For stockCost, nothing here says whether it is the cost of one unit or of the whole quantity, and summing it would be wrong in the first case. The sales price has no such doubt, because a minimum and a maximum are meaningful whatever the quantities are. The costs can follow once their meaning has been checked against the server's definition.

The counts in a record are Int, but the totals use Long. Two records with totalStock 2,000,000,000 each would wrap to a negative number in Int arithmetic, while as Long they give 4,000,000,000. Grouping uses goodsId rather than goodsCode or goodsName, since the id is the natural identity and a name may be shared. If the records of one goods carry different names, the first record's name and code win, because plus copies from its left operand. Every record passed in is counted, so a caller that loads pages must not pass the same record twice. I state that in the comment on totalsByGoods, because a repeated specId might also be legitimate and I do not want to drop stock silently.

The parcel side needs no change. The constructor of GoodsStock keeps its parameters and their order, CREATOR is still a GoodsStockCreator, and GoodsStockTotals is not Parcelable, so the rule about changing the writer and the reader together is not touched. The header comment should say that the totals stay out of the parcel, so that nobody looks for them there.

A test should pin down the example above, including a list where the two "g1" records are separated by the "g2" record, which must still give "g1" first and "g2" second. It should also cover an empty list, a single record whose lowest and highest price are equal, and two counts whose sum exceeds the Int range.

@@ -4,6 +4,9 @@
  * writeToParcel writes nine strings, then four ints, then four doubles, then one more string, then
  * the flagged stock count. GoodsStockCreator reads them back in that same order, so adding,
  * removing or reordering a field means changing both together.
+ *
+ * GoodsStockTotals adds up the records of one goods over its specs. It is computed from a list of
+ * records and is never written to a Parcel.
  */
 package com.lorneno.merchant.api
 
@@ -19,6 +22,7 @@
                       val skuCode:String,
                       val skuBarCode:String,
                       val specPic:String,
+                      // the four counts are for this spec alone, see totalsByGoods for the whole goods
                       val totalStock:Int,
                       val availableStock:Int,
                       val occupyStock:Int,
@@ -30,6 +34,17 @@
                       val goodsModel:String,
                       val stockCount:StockCount?
 ) : Parcelable{
+    /**
+     * Returns the totals of a goods that has this record as its only spec.
+     */
+    private fun toTotals(): GoodsStockTotals = GoodsStockTotals(
+            goodsId, goodsCode, goodsName,
+            totalStock.toLong(),
+            availableStock.toLong(),
+            occupyStock.toLong(),
+            onTheWayStock.toLong(),
+            salesPrice, salesPrice)
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -72,5 +87,40 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<GoodsStock> = GoodsStockCreator()
+
+        /**
+         * Returns one total per goodsId, in the order the goods first appear in stocks. Every
+         * record counts, so the same record must not be passed twice.
+         */
+        fun totalsByGoods(stocks: List<GoodsStock>): List<GoodsStockTotals> =
+                stocks.groupBy { it.goodsId }.values.map { specs ->
+                    specs.map { it.toTotals() }.reduce { sum, next -> sum + next }
+                }
     }
 }
+
+/**
+ * Stock of one goods over all its specs. The counts are Long so that the sums cannot overflow Int.
+ * Costs are left out because they cannot simply be added up.
+ */
+data class GoodsStockTotals(val goodsId:String,
+                            val goodsCode:String,
+                            val goodsName:String,
+                            val totalStock:Long,
+                            val availableStock:Long,
+                            val occupyStock:Long,
+                            val onTheWayStock:Long,
+                            val minSalesPrice:Double,
+                            val maxSalesPrice:Double
+) {
+    /**
+     * Combines two totals of the same goods. The code and name are taken from this one.
+     */
+    internal operator fun plus(other: GoodsStockTotals): GoodsStockTotals = copy(
+            totalStock = totalStock + other.totalStock,
+            availableStock = availableStock + other.availableStock,
+            occupyStock = occupyStock + other.occupyStock,
+            onTheWayStock = onTheWayStock + other.onTheWayStock,
+            minSalesPrice = minOf(minSalesPrice, other.minSalesPrice),
+            maxSalesPrice = maxOf(maxSalesPrice, other.maxSalesPrice))
+}
